When the chat list fails to load, nothing in the log shows which error type the child reported or how the retry mode flipped. Nor does it show which mode the next reload used. An unrecognised error type shows the error container while leaving both inner panels untouched, and nothing records it. The log should show each error, each mode change and each reload decision.

The chat tab delegates loading to its child list fragment. `doResume` either builds that child through `initFragment` or calls `refreshData(net_type)` on it. The child's network listener reports failures as a string through `onNetworkError`. That callback hides `flChatContent`, shows `llNetworkError`, and then picks a panel by comparing the string against the `no_net` resource text, "1" and "0". A "1" also flips `net_type` between 0 and 1, which changes what the next `refreshData` call asks for. None of these steps is logged. If the tab keeps showing the timeout panel, the log cannot tell whether the child reported "1" or "0", what `net_type` was before and after, or whether the reload created a new child or refreshed the existing one.

There is also a silent gap in the same callback. A type that matches none of the three branches still makes `llNetworkError` visible, but `llNoNet` and `llTimeout` keep whatever visibility they had before. On a first failure that can mean an error container with no readable panel. Nothing marks that this path was taken.

I keep this to diagnostics and follow the file's existing habit of `lg.d` calls with a string tag. In `doResume` I log which branch runs together with the current `net_type`. That covers every trigger: the first `initView` call, the refresh and reload buttons, and callers outside the tab that invoke `doResume` directly. In `onNetworkError` I log the incoming type and `net_type` on entry. Inside the "1" branch I record the old value before the toggle and log the old-to-new transition. A new final `else` logs an unknown type and says the panels were left unchanged. That `else` only logs, so no visibility changes.

One alternative would be to normalise the unknown case, for example by showing the timeout panel. That changes what users see, and the task is only to make the behaviour traceable. Another alternative would be a null check on `type` before `equals`. I leave that alone as well. The entry log concatenates `type` before the first `equals`, so a null would at least appear as "type = null" just ahead of the existing crash, without altering it. The toggle still only moves between 0 and 1. Because I read the old value into a local before the toggle, the logged transition matches what the next `refreshData` receives unless a tap on `tvRefresh` resets `net_type` to 0 first.

Take `net_type` at 0 and a child that reports "1". Today the timeout panel appears and `net_type` silently becomes 1. With the new lines, the log shows "onNetworkError type = 1, net_type = 0" and then "timeout, net_type 0 -> 1". A later tap on `tvRefresh` resets to 0, and `doResume` logs "refreshData net_type = 0". If the child instead reports "2", today the error container simply appears. Now a line records the unknown type. A test can drive `doResume` twice and check that the child is created once and then refreshed. It could also feed "1" twice and check that `net_type` returns to 0.

@@ -830,8 +830,10 @@
      */
     public void doResume() {
         if (chatListFragment == null) {
+            lg.d("ChatFragment", "doResume create child, net_type = " + net_type);
             initFragment();
         } else {
+            lg.d("ChatFragment", "doResume refreshData net_type = " + net_type);
             chatListFragment.refreshData(net_type);
         }
     }
@@ -880,6 +882,7 @@
 
             @Override
             public void onNetworkError(String type) {
+                lg.d("ChatFragment", "onNetworkError type = " + type + ", net_type = " + net_type);
                 dismissProgressDialog();
                 flChatContent.setVisibility(View.GONE);
                 llNetworkError.setVisibility(View.VISIBLE);
@@ -892,16 +895,22 @@
                 } else if (type.equals("1")) {
                     // A "1" error flips net_type, so retries alternate: 0 becomes 1, the next "1"
                     // error makes it 0 again.
+                    int oldNetType = net_type;
                     if (net_type == 0) {
                         net_type = 1;
                     } else if (net_type == 1) {
                         net_type = 0;
                     }
+                    lg.d("ChatFragment", "onNetworkError timeout, net_type " + oldNetType + " -> " + net_type);
                     llNoNet.setVisibility(View.GONE);
                     llTimeout.setVisibility(View.VISIBLE);
                 } else if (type.equals("0")) {
                     llNoNet.setVisibility(View.GONE);
                     llTimeout.setVisibility(View.VISIBLE);
+                } else {
+                    // An unrecognised type leaves both panels as they were; logged so an empty
+                    // error container can be traced back to the reported type.
+                    lg.d("ChatFragment", "onNetworkError unknown type = " + type + ", panels unchanged");
                 }
             }
         });
